Banner ads are always pinned to the bottom edge of the screen. In a pinball game the flippers and their touch areas sit at the bottom, so a banner there covers the most important part of the playfield, and the Unity side has no way to move it. The game should be able to ask for banners at the top or the bottom. Banners already showing should move at once, and the choice should be remembered for the next launch. This is purely local and should work offline, even before the first banner exists.

Today every banner goes through one shared set of layout params, bannerLayoutParams, which initBanner builds once per activity. It is full width and wrap-content high, with two rules: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. AddBannerView and both showads variants pass that same object to bannerContainer.addView, so the bottom edge is baked in. No static bridge touches the params afterwards, and nothing is stored, so Unity cannot choose another position.

The fix belongs in this file because the file owns both the container and the params. What is missing is a way to choose the vertical edge, with that choice stored and applied. I want three things. There should be a static flag for the chosen edge. There should be one helper that writes the matching rule into bannerLayoutParams. And there should be a public static bridge that Unity can call the same way it calls showads or unshowads. I will also add a small getter, so the game can read the current choice back when it draws its own UI around the ad.

For the rule itself I considered calling removeRule to drop the opposite edge. That method only exists from API 17, and the file already guards on KITKAT and ICE_CREAM_SANDWICH_MR1 elsewhere, so older devices are clearly expected. Calling addRule(verb, 0) clears a rule on every API level, since a rule anchor of 0 means "not set". So applyBannerPosition clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP when bannerAtTop is true, and does the reverse otherwise. It returns early while bannerLayoutParams is still null. That way it is harmless if anything calls it before initBanner.

I also considered creating a new LayoutParams object whenever the position changes. But banners keep a reference to the params they were added with. Swapping the static field would leave attached banners on the old object, and the next showads would add new ones with the new object. The two would disagree. Mutating the shared object keeps one source of truth. To make attached children actually move, I loop over bannerContainer's children and call setLayoutParams with the shared params. That triggers requestLayout on each child and on the container, and the container re-lays out with the new rule. The child count does not change, so existing checks on bannerContainer.getChildCount() still see the same number.

For persistence I use a separate preferences file with its own key, instead of the "timeshowinterstitial" file that the interstitial timer and the ignored-version logic use. Mixing an unrelated setting into that file would be harmless, but a separate name keeps the two concerns apart and cannot disturb anything that reads "version". The write uses commit, matching saveversionignore.

Where the value is restored matters. initBanner only runs when isOnl is true in onCreate, but IsBannerAtTop should answer correctly offline too. So I read the preference in onCreate right after super.onCreate, before initViews and before the network branch. ct is already this there, and the activity's base context is attached before onCreate, so getSharedPreferences is safe. When initBanner later builds the params, it keeps CENTER_HORIZONTAL and calls applyBannerPosition instead of hard-coding ALIGN_PARENT_BOTTOM. A recreated activity, which gets a fresh container because of the getContext() != this test, therefore starts on the saved edge.

The bridge, SetBannerPosition(boolean top), sets bannerAtTop on the caller's thread. When ct is non-null it saves the value. Then, only when bannerContainer exists, it posts the rule change and relayout to the UI thread through getActivity(ct).runOnUiThread, as the other banner bridges do. I deliberately skip the isOnline check used by AddBannerView and showads. Position is a local layout setting, and refusing to store it offline would make the next online launch ignore the player's choice. If bannerContainer is still null, only the flag and the stored value change, and initBanner picks them up later.

Threading needs a moment's thought. bannerLayoutParams is built on the UI thread in onCreate, and with this change it is only mutated on the UI thread inside the posted runnable. The flag is written from whatever thread Unity uses and read on the UI thread. If two calls arrive quickly, both runnables read the latest flag and apply the same final edge. That is the result I want, so passing the value into the runnable gains nothing.

Example one: the game starts with no saved value. getBoolean returns false, so applyBannerPosition sets ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE and clears ALIGN_PARENT_TOP to 0. Together with CENTER_HORIZONTAL, these are the same two rules the current code sets. A player who never calls the new bridge sees exactly the layout of today.

Example two: Unity calls SetBannerPosition(true) while an AdMob banner is attached. Today there is no such call; the banner stays at the bottom and would reappear there on the next launch. With the new lines, the runnable sets ALIGN_PARENT_TOP to TRUE and ALIGN_PARENT_BOTTOM to 0, and the attached banner moves to the top with the container's child count still 1. The stored key holds true. On the next launch onCreate restores it, and initBanner builds params that are already top-aligned before any banner is added.

Two comments become false and need mending. The field comment calls bannerLayoutParams "bottom-aligned". The comment next to addContentView in initBanner says the children go to the bottom. Both now describe the chosen edge instead. The AddBannerView and showads comments say nothing about position, so they stay as they are. unshowads detaches views regardless of their params, and the onDestroy order is unaffected.

Edge cases: calling the bridge before onCreate leaves ct null. The flag is still set but nothing is saved, and onCreate then overwrites it with the stored value. That is acceptable, because Unity cannot reach the bridge before the activity exists in practice. Calling it with the value already in effect just re-applies identical rules and relays out, which is cheap. A banner that is built but not attached, for example a reloading AudienceNetwork view, picks up the rule when showads adds it with the shared params. I do not add an initViews button, because the layout probably defines only the three existing buttons.

A test should pin down a few things. With no stored value, IsBannerAtTop is false and the params carry ALIGN_PARENT_BOTTOM. After SetBannerPosition(true) on a running activity with one banner, getRules() shows ALIGN_PARENT_TOP as TRUE and ALIGN_PARENT_BOTTOM as 0, and bannerContainer.getChildCount() is unchanged. The preference survives recreating the activity. Switching back with false restores the bottom rule and clears the top one.

@@ -55,10 +55,20 @@
 	 */
 	static RelativeLayout bannerContainer;
 	/**
-	 * Full-width, bottom-aligned, horizontally centred params reused for every banner added to
-	 * bannerContainer.
+	 * Full-width, horizontally centred params reused for every banner added to bannerContainer.
+	 * They are aligned to the bottom edge, or to the top edge while bannerAtTop is true.
 	 */
 	static RelativeLayout.LayoutParams bannerLayoutParams;
+	/**
+	 * Preferences file and key that remember the chosen banner edge between launches.
+	 */
+	static final String BANNER_PREFS = "bannersettings";
+	static final String BANNER_TOP_KEY = "bannertop";
+	/**
+	 * True when banners are pinned to the top edge instead of the bottom. onCreate restores it from
+	 * BANNER_PREFS and SetBannerPosition changes it.
+	 */
+	static boolean bannerAtTop;
 	/**
 	 * Per-network load flags, false until set elsewhere. showads reads the banner flags live,
 	 * while initBanner and initInterstitial copy their current values into the lists below.
@@ -118,6 +128,9 @@
 		// instance.
 		ct = this;
 		super.onCreate(bundle);
+		// Restored before initBanner, and even offline, so the saved edge is known from the start.
+		bannerAtTop = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).getBoolean(
+				BANNER_TOP_KEY, false);
 		initViews();
 		// Cached before the ad setup below so isOnline has a fallback value.
 		isOn = isOnl(ct);
@@ -203,10 +216,12 @@
 			bannerContainer = new RelativeLayout(this);
 			bannerLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// Pins the params to the saved edge, the bottom unless SetBannerPosition chose the top.
+			applyBannerPosition();
 			// Added with addContentView, so the overlay sits above the layout set in initViews
-			// instead of replacing it. Its children go to the bottom through bannerLayoutParams.
+			// instead of replacing it. Its children go to the chosen edge through
+			// bannerLayoutParams.
 			addContentView(bannerContainer,
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -221,6 +236,22 @@
 					Ultils.GetIdAdOrderFromServer();
 				}
 			}).start();
+	}
+
+	/**
+	 * Points bannerLayoutParams at the edge chosen by bannerAtTop and clears the other edge.
+	 * addRule with an anchor of 0 clears a rule on every API level, unlike removeRule.
+	 */
+	static void applyBannerPosition() {
+		if (bannerLayoutParams == null)
+			return;
+		if (bannerAtTop) {
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 	}
 
 	/**
@@ -259,6 +290,38 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Moves banners to the top edge when top is true and back to the bottom otherwise. The choice
+	 * is saved, so the next launch starts with it, and banners already in bannerContainer move at
+	 * once. It needs no network. Before initBanner has run, only the saved choice changes.
+	 */
+	public static void SetBannerPosition(final boolean top) {
+		bannerAtTop = top;
+		if (ct != null) {
+			SharedPreferences.Editor editor = ct.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(BANNER_TOP_KEY, top);
+			editor.commit();
+			if (bannerContainer != null)
+				getActivity(ct).runOnUiThread(new Runnable() {
+					public void run() {
+						applyBannerPosition();
+						// Every banner shares bannerLayoutParams, so setting it again makes each
+						// attached child and the container lay out with the new rule.
+						for (int i = 0; i < bannerContainer.getChildCount(); i++)
+							bannerContainer.getChildAt(i).setLayoutParams(
+									bannerLayoutParams);
+					}
+				});
+		}
+	}
+
+	/**
+	 * Returns true while banners are pinned to the top edge. onCreate restores the saved choice.
+	 */
+	public static boolean IsBannerAtTop() {
+		return bannerAtTop;
 	}
 
 	/**
